Once playback is running, the control bar, back arrow and collect icon stay over the video until the viewer taps the page to dismiss them. A host page should be able to ask for the controls to go away by themselves after a chosen number of milliseconds without a touch on them. This should apply only where tapping the page can bring them back. They must stay up while the video is loading or paused, or while the seek bar is being dragged. If they are hidden when the video finishes or fails, they should return. Hosts that do not ask for this see no change.

The controls have one way to disappear today. The page's click listener checks whether videoController is visible, and if so it removes the pending UPDATE_PROGRESS messages and posts DISMISS_BAR with a 500 ms delay. The DISMISS_BAR case then sets the bar, the back arrow and the collect icon to GONE. Nothing in the prepared callback, the button handler or the end of a seek bar drag asks for the controls to go. A viewer who starts a video and leaves the screen alone keeps the bar on top of the picture.

The pieces for a timed hide are mostly present. There is a Handler whose messages arrive in handleMessage, a case that hides the three views, and mCurrentState, which says whether playback is meant to be running. What is missing is a second message, posted with a delay and restarted whenever the viewer uses a control. I add AUTO_DISMISS_BAR for that, and a delay in milliseconds that the host sets through setControlBarAutoHide. The delay starts at 0, which means off, so a host that never calls the setter keeps a bar that leaves only on a tap.

Reusing DISMISS_BAR with a longer delay is the obvious shortcut, and I decide against it. DISMISS_BAR means that the viewer has asked for the bar to go, so it hides without conditions. The timed hide has to be able to change its mind, because the video may be paused or the seek bar may be held when the message arrives. With one shared message I could not cancel the timed request without also cancelling the viewer's own. Two messages that end in one shared hideControlBar keep the two meanings apart and the hiding itself in one place.

The conditions sit in canAutoHide. It requires a positive delay, listClickPlay, no drag in progress, STATE_PLAYING, and an emptyView that is not visible. The listClickPlay condition matters most. The page's listener returns at once when that flag is false, so a bar that hid itself there could never be brought back by a tap, and the viewer would lose the play button and the back arrow. In that case the delay simply has no effect.

The emptyView condition covers loading. The prepared callback sets emptyView to GONE, enables the seek bar and takes the wake lock, so that is the natural moment to begin counting. I call restartAutoHide there, after the loading view has gone. A play tap that starts a video from scratch also passes through doPauseResume, and because the loading view is probably still up at that point, the countdown is not posted until the prepared callback runs. A slow network therefore does not use up the viewer's time with the controls.

I check canAutoHide twice, once when posting and once when the message is handled. The second check looks redundant but it does real work. Suppose the host sets 3000 and the video is prepared at 10000 ms on some clock, so the message is due at 13000. The viewer grabs the seek bar at 12000 and lets go at 20000. The message arrives at 13000, finds mDragging true and does nothing. Letting go restarts the count, and the bar leaves at 23000. Under the present lines the same viewer still has the bar at 23000 and for as long as the page is not tapped.

Pausing is the next case. With the same delay, a pause tap at 12000 reaches the end of doPauseResume, where restartAutoHide removes the pending message, and since the state is no longer STATE_PLAYING it posts nothing new. The bar stays for the whole pause. Resuming goes through the same spot and starts a fresh 3000 ms. I put the call in doPauseResume as well as at the end of onClick because the method is probably also used when the page goes to the background and returns, and the countdown should follow playback there too. A play tap runs it twice, which is harmless, since each run first removes the earlier message.

The call at the end of onClick is for the other buttons. Someone who taps the collect icon or switches to full screen is plainly using the controls, and it would be odd for them to vanish a moment later because the count began long before. Every button that reaches this handler restarts the count. The end of a drag does the same in onStopTrackingTouch, placed right after mDragging becomes false, because the condition would refuse the restart one line earlier.

The progress tick needs more thought. When a tap hides the bar, the listener also stops UPDATE_PROGRESS, and the comment there says that the tick only restarts when a tap shows the bar again. I do not copy that for the timed hide. cacheProgress probably takes the position it saves from the seek bar, so stopping the tick on every automatic hide would leave the saved position at the point where the bar vanished. With a manual hide that happens when the viewer chooses it, but with a timer it would happen in nearly every viewing. So hideControlBar leaves the tick alone, and the comment in the tap branch has to say that it speaks only of a hide by tap.

Leaving the tick alive has one consequence in the branch that shows the bar. That branch sends UPDATE_PROGRESS at once and again after 1000 ms, on the assumption that no tick is pending. After an automatic hide one probably is, and every hide and show would stack more of them on the queue. I therefore remove pending UPDATE_PROGRESS messages before the two sends. The two sends themselves stay as they are, because how often the labels refresh is not what I am changing.

The two hide messages can also overlap. If the viewer taps to hide at 12800 and the automatic message is due at 13000, the bar goes at 13000 and the tap's DISMISS_BAR is still queued for 13300. A quick tap to bring the bar back would then be undone by the stale message. hideControlBar removes both kinds of message, so whichever arrives first settles the matter. Today's DISMISS_BAR case already removes its own duplicates, and that behaviour moves into the shared method.

The end of playback is the other place where a hidden bar hurts. When onCompletion or onError runs, the play button is what the viewer needs in order to replay or try again, and with a timer the bar will usually be gone by then. showControlBarAtEnd brings it back, but only when the host has asked for automatic hiding and taps are enabled, so other hosts see the same ending as now. In onCompletion it runs before the listener hears about onPlayFinish, because a host may well start another video from that callback. The state has already left STATE_PLAYING in both callbacks, so showing the bar starts no new countdown.

One limit remains and I accept it. If the viewer hid the bar by tap, the tick has stopped, and a bar that returns at the end may show labels from the moment of that tap. Asking the player for its position inside an error callback seems riskier than an old label. On compatibility, PlayVideoFragment6_ViewBinding is a generic class bounded by this fragment, and it is unaffected because the bound fields keep their names and types. setListClickPlay keeps its signature and now also restarts or cancels the countdown.

A test should use a Handler whose clock it controls. With no delay set, the bar must still be visible long after the video is prepared. With 3000 and taps enabled it must be visible just before 3000 ms and gone just after, and it must stay when listClickPlay is false, when paused, when dragging and while emptyView is showing. Further cases should check that a button tap restarts the count, that a finish or an error brings the bar back, and that repeated automatic hides followed by taps do not make the number of queued UPDATE_PROGRESS messages grow.

@@ -95,6 +95,12 @@
      */
     private static final int UPDATE_PROGRESS = 0;//seekbar刷新
     private static final int DISMISS_BAR = 1;//隐藏标题等
+    private static final int AUTO_DISMISS_BAR = 2;//播放中无操作时自动隐藏标题等
+    /**
+     * Milliseconds without a touch on the controls before they hide themselves during playback;
+     * 0 means they only hide by tap.
+     */
+    private int autoHideDelay = 0;//自动隐藏控制栏的延迟
     /**
      * Built with this fragment as callback, so messages are delivered to handleMessage on the
      * thread that created the fragment.
@@ -197,6 +203,76 @@
 
     public void setListClickPlay(boolean listClickPlay) {
         this.listClickPlay = listClickPlay;
+        restartAutoHide();
+    }
+
+    /**
+     * 设置播放中无操作时自动隐藏控制栏
+     * Only takes effect together with setListClickPlay(true), because otherwise no tap could bring
+     * the controls back.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示不自动隐藏
+     */
+    public void setControlBarAutoHide(int delayMillis) {
+        this.autoHideDelay = Math.max(delayMillis, 0);
+        restartAutoHide();
+    }
+
+    /**
+     * The controls stay up while paused, finished, loading or dragging. The bound view is checked
+     * last: STATE_PLAYING is only reached once the views exist.
+     */
+    private boolean canAutoHide() {
+        return autoHideDelay > 0
+                && listClickPlay
+                && !mDragging
+                && mCurrentState == STATE_PLAYING
+                && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Drops a pending automatic hide and, if hiding is allowed right now, starts counting again.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(AUTO_DISMISS_BAR);
+        if (canAutoHide()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS_BAR, autoHideDelay);
+        }
+    }
+
+    /**
+     * 显示标题/控制栏
+     */
+    private void showControlBar() {
+        videoController.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.VISIBLE);
+        if (showCollect) {
+            collectImage.setVisibility(View.VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * 隐藏标题/控制栏
+     * Leaves the progress tick alone, since cacheProgress reads the position from the seek bar.
+     */
+    private void hideControlBar() {
+        videoController.setVisibility(View.GONE);
+        titleBack.setVisibility(View.GONE);
+        collectImage.setVisibility(View.GONE);
+        // Whichever hide comes first settles it; a leftover one must not undo a later tap.
+        mHandler.removeMessages(DISMISS_BAR);
+        mHandler.removeMessages(AUTO_DISMISS_BAR);
+    }
+
+    /**
+     * With auto-hide on, brings the play button back when playback has finished or failed.
+     */
+    private void showControlBarAtEnd() {
+        if (autoHideDelay > 0 && listClickPlay
+                && videoController.getVisibility() == View.GONE) {
+            showControlBar();
+        }
     }
 
     /**
@@ -239,18 +315,17 @@
 
                 //显示隐藏
                 if (videoController.getVisibility() == View.GONE) {
+                    // An automatic hide leaves the tick running, so pending ticks are dropped
+                    // before new ones are posted.
+                    mHandler.removeMessages(UPDATE_PROGRESS);
                     // Refreshes at once so the labels are current when the bar appears; the
                     // delayed message at the end keeps the one-second loop running.
                     mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    videoController.setVisibility(View.VISIBLE);
-                    titleBack.setVisibility(View.VISIBLE);
-                    if (showCollect) {
-                        collectImage.setVisibility(View.VISIBLE);
-                    }
+                    showControlBar();
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
                 } else if (videoController.getVisibility() == View.VISIBLE) {
-                    // The tick stops while the bar is hidden and only restarts when a tap shows it
-                    // again.
+                    // After a hide by tap the tick stops and only restarts when a tap shows the
+                    // bar again; an automatic hide keeps it running.
                     mHandler.removeMessages(UPDATE_PROGRESS);
                     mHandler.sendEmptyMessageDelayed(DISMISS_BAR, 500);
                 }
@@ -433,6 +508,8 @@
                 emptyView.setVisibility(View.GONE);
                 videoSeekbar.setEnabled(true);
                 wakeLock(true);
+                // Loading is over, so the time without a touch counts from here.
+                restartAutoHide();
             }
         });
 
@@ -444,6 +521,8 @@
                 // Leaving STATE_PLAYING ends the tick loop in handleMessage; a later play tap
                 // takes the STATE_PLAY_FINISH branch of doPauseResume.
                 mCurrentState = STATE_PLAY_FINISH;
+                // Before the listener call, which may start the next video.
+                showControlBarAtEnd();
                 updatePausePlayButton();
                 if (listener != null) {
                     listener.onPlayFinish();
@@ -462,6 +541,7 @@
                 // In STATE_ERROR the tick stops, and the next play tap restarts from scratch
                 // through startVideo when canPlayVideo holds.
                 mCurrentState = STATE_ERROR;
+                showControlBarAtEnd();
                 wakeLock(false);
                 return false;
             }
@@ -559,11 +639,14 @@
                 }
                 break;
             case DISMISS_BAR://媒体隐藏
-                videoController.setVisibility(View.GONE);
-                titleBack.setVisibility(View.GONE);
-                collectImage.setVisibility(View.GONE);
-                // Clears any duplicate DISMISS_BAR posted by repeated taps.
-                mHandler.removeMessages(DISMISS_BAR);
+                hideControlBar();
+                break;
+            case AUTO_DISMISS_BAR://无操作自动隐藏
+                // Checked again on arrival: a drag or a new load may have begun since it was
+                // posted, and both restart the countdown when they end.
+                if (canAutoHide()) {
+                    hideControlBar();
+                }
                 break;
         }
         return false;
@@ -618,6 +701,8 @@
                 }
                 break;
         }
+        // Any button here counts as using the controls, so they stay for another full delay.
+        restartAutoHide();
     }
 
 
@@ -706,6 +791,8 @@
                 Log.v("test", "开始播放");
             }
         }
+        // Pausing cancels the automatic hide, resuming starts it afresh.
+        restartAutoHide();
         // Runs on every path so the icon matches the player after the toggle.
         updatePausePlayButton();
     }
@@ -761,6 +848,8 @@
             // Runs before the seek and saves the position where the finger lifted.
             cacheProgress();
             mDragging = false;
+            // Only after mDragging is cleared, as a drag in progress blocks the automatic hide.
+            restartAutoHide();
             if (progressState != -1) {
                 if (progressState == 0) {
                     actionList.add(new UserMircoVideoActionBean("forward"));
